When an image is loaded into the current sticker of a video story, anything larger than 70% of the sticker is shown at exactly half its own size. Very large images still overflow the sticker, while slightly oversized ones shrink more than needed. Let callers ask for oversized images to be scaled proportionally to fit that 70% limit. Callers that do not ask must see today's sizing.

The sizing for a loaded drawable compares its intrinsic width and height with 70% of the current sticker's width and height. If either side is over, both sides are multiplied by 0.5; otherwise the intrinsic size is used. The limit therefore only decides whether to shrink, never by how much. Half is a guess that suits images a little under twice the limit and gets worse in both directions.

Take a sticker of 800 by 800, so the limit is 560 each way. A 2000 by 1000 image is oversized and today gets 1000 by 500, which is still wider than the sticker itself. A 600 by 300 image is also oversized, by only 40 pixels, yet drops to 300 by 150. With the fit requested, the first gets a scale of 0.28 and becomes 560 by 280, and the second comes out roughly 560 wide. A 400 by 300 image is under the limit and keeps its size in either mode.

I could simply replace the 0.5 with a computed scale, but that would change how existing oversized loads of this kind look, so I prefer an opt-in constructor parameter that defaults to off. It goes last, so a call such as the one passing this, progress and 0 keeps compiling and never touches the new choice. A boolean is enough: the 70% threshold already exists, and a free scale value would push the arithmetic onto callers who don't know the drawable's size in advance. Computing one scale and applying it to both sides also keeps the proportions and removes the condition that is now written out twice.

The fit scale is the smaller of the two limit-to-intrinsic ratios, and it needs care in two cases. A sticker that has not been laid out has width and height 0, which would give a scale of 0 and an invisible image. A drawable without an intrinsic size reports -1, which would give a negative ratio. Accepting the fit scale only when it is above zero sends both cases to the present half-size rule. When nothing is oversized the scale is 1.0, so the intrinsic values, including -1, pass through unchanged. Conversion to Int still truncates, so a fitted side may land a pixel under the limit, and an extremely thin image can lose its short side altogether; I accept that, since halving already truncates the same way.

A test should pin the default first: 2000 by 1000 on an 800 by 800 sticker stays 1000 by 500. With the option on, it should check 560 by 280, a tall image limited by its height, an image under the limit left alone, and a zero-sized sticker falling back to half. The comment that explains the sizing has to describe both modes, because its present wording promises half size for every oversized image.

@@ -33,7 +33,10 @@
 class ImageLoadCallback<T : Any>(
     private val target: Any,
     private val payload: Serializable?,
-    private val kind: Int
+    private val kind: Int,
+    // Read for kind 1 only. When true, an oversized image is scaled to fit within 70% of the
+    // sticker instead of being shown at half its intrinsic size.
+    private val fitOversized: Boolean = false
 ) : CustomTarget<T>() {
 
     private fun clearDrawable(p: Drawable?) {}
@@ -70,17 +73,25 @@
                 a.getCurrentSticker().mBaseImageSticker?.setImageDrawable(drawable)
                 a.getCurrentSticker().mBaseImageSticker?.onPropertyChanged?.invoke(false, true, path)
                 AppGlobals.lastStatus = ""
-                // The layout below is sized from the drawable. It uses half the intrinsic size
-                // only when either side exceeds 70% of the sticker. For example, a 1000-pixel-wide
-                // image on an 800-pixel sticker exceeds 560, so it gets 500. Otherwise the
-                // intrinsic size is used.
+                // The layout below is sized from the drawable. The intrinsic size is used unless
+                // either side exceeds 70% of the sticker. An oversized image gets half its
+                // intrinsic size or, with fitOversized, the largest size within that 70%. For
+                // example, a 2000-pixel-wide image on an 800-pixel sticker exceeds 560, so it gets
+                // 1000, or 560 with fitOversized when the width is the tighter side.
                 a.stickerView.mSticker = a.getCurrentSticker()
-                // Oversized images are shown at half their intrinsic size
+                val maxWidth = a.getCurrentSticker().width * 0.7
+                val maxHeight = a.getCurrentSticker().height * 0.7
+                // Not above 0 when the sticker has no size yet or the drawable has no intrinsic
+                // size, and half size is then used instead.
+                val fitScale = minOf(maxWidth / drawable.intrinsicWidth, maxHeight / drawable.intrinsicHeight)
+                val scale = when {
+                    drawable.intrinsicWidth <= maxWidth && drawable.intrinsicHeight <= maxHeight -> 1.0
+                    fitOversized && fitScale > 0 -> fitScale
+                    else -> 0.5
+                }
                 a.stickerView.mSticker!!.layoutParams = FrameLayout.LayoutParams(
-                    if (drawable.intrinsicWidth > a.getCurrentSticker().width * 0.7 || drawable.intrinsicHeight > a.getCurrentSticker().height * 0.7)
-                        (drawable.intrinsicWidth * 0.5).toInt() else drawable.intrinsicWidth,
-                    if (drawable.intrinsicWidth > a.getCurrentSticker().width * 0.7 || drawable.intrinsicHeight > a.getCurrentSticker().height * 0.7)
-                        (drawable.intrinsicHeight * 0.5).toInt() else drawable.intrinsicHeight
+                    (drawable.intrinsicWidth * scale).toInt(),
+                    (drawable.intrinsicHeight * scale).toInt()
                 )
                 // Icons are hidden, then repositioned and shown for the new layout size, and
                 // invalidate redraws the sticker.
